Saving the play options or the alarm options overwrites the settings file in place. If that write is cut short, for example by the app being killed, the storage filling up or the serialisation failing partway, the file is left empty or truncated. The next read then quietly falls back to the defaults, and every setting the user chose is lost. A save should never destroy the last good copy. When the current file cannot be read, the options from the save before it should be used rather than the defaults. The stored format itself must stay exactly as it is.

Today `writeObject` opens a `FileOutputStream` straight on the target path. That truncates the file at once, before the `ObjectOutputStream` has written anything. From then until `close()` returns, the only copy of the settings on disk is incomplete. If anything throws during that window, the method returns false, but the file is already damaged. `out` is not even closed on that path. On the next start `readObject` hits the broken stream, catches the exception and returns null. `readOption` and `readAlertOption` then hand back `new OptionInfos()` or `new AlertOption()`. The user's settings are gone without a trace. The app saves to `/sdcard/Fseye/setting.dat` and `/sdcard/Mipcview.dat` this way, so both files are exposed.

I want two things. First, write into a separate temporary file and only put it in place once it is complete. Second, keep the previous file as a backup that reading falls back on. The temporary file alone protects against a failed write. The backup covers the short step where the old file has been moved aside but the new one is not yet renamed in. It also covers a main file that got damaged some other way. I name both siblings after the target path, so they sit in the same folder: `setting.dat.tmp` and `setting.dat.bak`. Being in the same folder keeps the rename on one file system.

I considered simply wrapping the write in try/finally and deleting the file on failure. That only turns a corrupt file into a missing one, and the read still ends at the defaults. I also considered writing into memory first and then to the file. That narrows the window but still truncates the only copy in place. Write-to-temp plus rename is the usual answer, and it needs nothing beyond `java.io.File`. The only new import is `File`. The serialised content is byte for byte what it was, so existing files keep reading. `readOption`, `writeOption` and the alert pair keep their signatures and callers.

Reading is split in two. `readObjectFile` is the old single-file read. `readObject` tries the main path and, if that gives null, tries the backup. A main file that reads fine but holds some other class is still returned as it is. The `instanceof` checks in `readOption` and `readAlertOption` then give the defaults, as today. I only fall back when the file cannot be read at all, which is the case this is about. The comments on `readOption` and `readAlertOption` describe what is returned, so I update both to mention the backup.

The write order is as follows. Serialise into the temporary file, closing the stream in a finally. On any exception, delete the temporary file and return false; the main file has not been touched. If the main file exists, delete any old backup and rename the main file to the backup. If that rename fails, drop the temporary file and return false, again leaving the main file intact. Finally rename the temporary file onto the now free main path and return the result. I delete the old backup first because `renameTo` onto an existing file is not reliable everywhere. A stale temporary file left by an earlier crash is simply overwritten by the next `FileOutputStream`.

The comment on `writeOption` stays true. A missing folder still makes the temporary `FileOutputStream` throw, and the method still returns false. I deliberately do not start creating folders here. That would be a different behaviour, and callers may rely on the false.

Consider an example. Save options A, then options B, to `/sdcard/Fseye/setting.dat`, and have the second save die during serialisation. Today `setting.dat` is left truncated and `readOption` returns a fresh `OptionInfos`. With the new lines, `setting.dat` still holds A, `setting.dat.tmp` is deleted, and `readOption` returns A. Now suppose both saves succeed and `setting.dat` is later damaged. Today the read gives the defaults. With the new lines, it reads B's predecessor A from `setting.dat.bak`, since the backup always holds the save before the current one.

A test should pin down several things. A successful write round-trips through the read. After two writes the backup holds the first object. A damaged main file reads the backup's object. With both files missing, the read gives the defaults. A write into a missing folder returns false and creates no files.

@@ -21,6 +21,7 @@
 import com.dalbetra.entity.PlayNode;
 import com.igexin.sdk.PushManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -216,7 +217,8 @@
 	}
 
 	/**
-	 * The play options kept in the file, or the defaults when there are none.
+	 * The play options kept in the file, or in its backup from the save before when the file
+	 * cannot be read; the defaults when neither holds any.
 	 */
 	public static OptionInfos readOption(String path) {
 		Object o = readObject(path);
@@ -231,7 +233,8 @@
 	}
 
 	/**
-	 * The alarm options kept in the file, or the defaults when there are none.
+	 * The alarm options kept in the file, or in its backup from the save before when the file
+	 * cannot be read; the defaults when neither holds any.
 	 */
 	public static AlertOption readAlertOption(String path) {
 		Object o = readObject(path);
@@ -242,7 +245,18 @@
 		return writeObject(option, path);
 	}
 
+	/** Suffix of the copy of the previous save that reading falls back on. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a save is written into before it takes the file's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static Object readObject(String path) {
+		Object o = readObjectFile(path);
+		return o != null ? o : readObjectFile(path + BACKUP_SUFFIX);
+	}
+
+	private static Object readObjectFile(String path) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
 			try {
@@ -255,14 +269,32 @@
 		}
 	}
 
+	/**
+	 * Writes into a temporary file first, so that a failed save leaves the kept file whole; the
+	 * file it replaces is kept as the backup that readObject falls back on.
+	 */
 	private static boolean writeObject(Serializable object, String path) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-			out.writeObject(object);
-			out.close();
-			return true;
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
+			temp.delete();
 			return false;
 		}
+		if (file.exists()) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return temp.renameTo(file);
 	}
 }
